The staff search on the user management screen is stricter and more fragile than it should be. Text typed with a stray leading or trailing space finds nobody. Latin letters only match in the same case. A phone number typed in groups, such as "138 0013 8000", finds nothing. A blank search probably leaves an empty list instead of all staff. A staff record without a person name probably crashes the screen once a search runs. The search should forgive these harmless differences in input and should never fail on a missing name.

The search bar on this screen is set to real-time search and has the activity as its callback. Every change to the typed text therefore arrives in dosearch. If an adapter exists, dosearch does one of two things. When StringUtil.isEmpty(value) is true, it puts the whole of userInfoLinkedList back into the adapter. Otherwise it walks userInfoLinkedList and keeps each UserInfo whose getPersonName() or getUserName() contains the raw value. Both branches then call destory, addValues and notifyDataSetChanged on the adapter.

The weakness is in how the raw value is compared. contains is an exact, case-sensitive substring test, and the value goes in untouched. Several ordinary inputs miss, or worse.

The first is surrounding whitespace. Real-time search fires on every keystroke, and on-screen keyboards often insert a space after a word or after a suggestion. Take " 138" with a user name of "13800138000". The old test asks whether "13800138000" contains " 138", which is false, so the list goes empty even though the user clearly wants that person.

The second is whitespace-only text. StringUtil.isEmpty probably treats only null and the zero-length string as empty, as utilities with that name usually do. A single space then takes the filtering branch. It keeps only people whose name or phone holds a space, which is almost certainly nobody, so the screen shows an empty list instead of everyone.

The third is letter case. Names in Latin script, or user names with letters in them, only match when typed in the stored case. Typing "li" does not find "Li Ming". Nothing about a staff lookup makes case meaningful.

The fourth follows from the hint text "搜索姓名或手机号". The search is meant for phone numbers as well as names, and people commonly write mobile numbers in groups, such as "138 0013 8000" or "138-0013-8000". The stored user name is most likely the bare digits, so these never match.

The fifth is the one that can take the screen down. getPersonName() is dereferenced without a check. A staff member registered without a person name probably has a null there. The first non-empty search that reaches that record then throws a NullPointerException inside the search callback, which runs on the UI thread. The same applies to getUserName(), though a null user name is less likely.

The fix belongs entirely in the matching step. Nothing about when the search runs, or how its result is pushed into the adapter, is wrong. I keep the same three-call sequence on the adapter, destory, addValues and notifyDataSetChanged, in the same order, with the notify last. I also keep the rule that nothing happens while adapter is null. The query callback hands the full list over and calls showListView. That method re-issues the current search text through startSearch, so a filter typed before a reload is applied again with the new rules, with no change needed there.

I reduce the typed text once, up front, to a keyword. A null or zero-length value gives no keyword, and so does a value that is empty after trim(). When there is no keyword, dosearch restores the full userInfoLinkedList exactly as the empty branch did before. Otherwise the keyword is the trimmed text lower-cased with Locale.ROOT. I use the root locale rather than the device default so that lower-casing stays stable under locales with unusual casing rules, such as Turkish with its dotted and dotless i. Chinese characters have no case, so Chinese name search behaves as before apart from the trimming.

A separate predicate then decides whether a UserInfo matches. It skips a null record. It checks the person name only when it is non-null, by lower-casing it and testing contains. It then does the same for the user name. If neither direct test hits, it removes spaces and hyphens from the keyword. If what remains is all digits, it does the same to the user name and tests containment again. The digit rule applies to the user name only, because that is the phone field, and only when the compacted keyword is purely numeric. Without that condition, a name search like "a-b" would quietly turn into a looser "ab" match. I considered applying the same lower-casing directly at the two call sites, but repeating the null checks and the phone rule inline in the loop would bury the intent. Two small private helpers keep the loop readable.

Worked through with values, the new behaviour looks like this. Value " 138" becomes keyword "138", and "13800138000" contains it, so the person is kept. Before, they were dropped. Value "138 0013" becomes keyword "138 0013". It fails the direct test, compacts to "1380013", which is all digits, and "13800138000" contains "1380013", so that person is kept too. Before, nobody matched. Value "   " now restores the full list where it probably emptied it before. For a record with a null person name and user name "13800138000", the value "张" skips the name test, fails the user-name test and is simply not included. Before, it threw.

Some things deliberately stay as they are. An exact substring typed in the stored case still matches, so every search that worked before still returns at least the same people. An empty value still restores the full list. userInfoLinkedList is still read directly, and the field comment's requirement that it be set before a search reaches a non-null adapter still holds, because iterating it when null would still fail. That ordering is the job of the query callback, which assigns the list before giving the adapter its values. A full-width space, U+3000, is not removed by trim(). I leave that alone rather than grow the normalisation further.

The header comment describes the search as an in-memory filter over the loaded list. I extend it to state the new matching rules, so it does not undersell what dosearch does. The java.util.Locale import has to be added for the lower-casing. Everything else I call is standard String, StringBuilder and Character API, or StringUtil, which the file already uses.

A test should pin down the following. Leading and trailing spaces are ignored. A whitespace-only value yields the full list. Matching ignores case for Latin letters. A grouped phone number with spaces or hyphens matches the bare-digit user name, while a non-numeric keyword with a hyphen is not compacted. A record with a null person name or null user name is skipped without an exception. The adapter also still receives destory, addValues and notifyDataSetChanged in that order for both branches.

@@ -4,7 +4,10 @@
  * in via setAdapter. Four states (list, progress, no data, network error) are switched by the show
  * methods, each of which makes one layout visible and hides the other three. The search bar
  * filters the already loaded userInfoLinkedList in memory through dosearch, without sending a new
- * request. The title bar's add button opens UserEditActivity with the first PartyUsers entry. It
+ * request; the typed text is trimmed, compared without regard to letter case against the person
+ * name and the user name, and a phone number typed with spaces or hyphens still matches. A blank
+ * text restores the full list. The title bar's add button opens UserEditActivity with the first
+ * PartyUsers entry. It
  * is shown only in the list and no-data states, and only when the party holds privilege key "09".
  */
 package me.andpay.apos.umm.activity;
@@ -19,6 +22,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import me.andpay.ac.term.api.user.PartyUsers;
 import me.andpay.ac.term.api.user.UserInfo;
@@ -199,7 +203,9 @@
     @Override
     public void dosearch(String value) {
         if (adapter != null) {
-            if (StringUtil.isEmpty(value)) {
+            // A null, empty or blank text gives no keyword and restores the full list.
+            String keyword = normalizeKeyword(value);
+            if (keyword == null) {
                 adapter.destory();
                 adapter.addValues(userInfoLinkedList);
                 adapter.notifyDataSetChanged();
@@ -207,7 +213,7 @@
                 LinkedList<UserInfo> list = new LinkedList<UserInfo>();
                 for (int i = 0; i < userInfoLinkedList.size(); i++) {
                     UserInfo userInfo = userInfoLinkedList.get(i);
-                    if (userInfo.getPersonName().contains(value) || userInfo.getUserName().contains(value)) {
+                    if (matchesKeyword(userInfo, keyword)) {
                         list.add(userInfo);
                     }
                 }
@@ -218,6 +224,47 @@
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Trims the search text and lower-cases it for comparison. Returns null when nothing is left
+     * to search for, so blank text is treated like empty text.
+     */
+    private String normalizeKeyword(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return null;
+        }
+        String keyword = value.trim();
+        if (keyword.length() == 0) {
+            return null;
+        }
+        return keyword.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Decides whether a staff member matches an already normalized keyword. The person name and
+     * the user name are compared without regard to letter case; a missing name is skipped rather
+     * than failing the search. A keyword made only of digits, spaces and hyphens is also compared
+     * against the user name with those separators removed, so a phone number typed in groups
+     * still matches.
+     */
+    private boolean matchesKeyword(UserInfo userInfo, String keyword) {
+        if (userInfo == null) {
+            return false;
+        }
+        String personName = userInfo.getPersonName();
+        if (personName != null && personName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String userName = userInfo.getUserName();
+        if (userName == null) {
+            return false;
+        }
+        if (userName.toLowerCase(Locale.ROOT).contains(keyword)) {
+            return true;
+        }
+        String digits = stripPhoneSeparators(keyword);
+        return isAllDigits(digits) && stripPhoneSeparators(userName).contains(digits);
     }
 
     public void queryAll() {
@@ -304,6 +351,35 @@
     }
 
     /**
+     * Removes spaces and hyphens, the separators commonly typed inside a phone number.
+     */
+    private String stripPhoneSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the text is not empty and holds digits only.
+     */
+    private boolean isAllDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Accessors that expose the list view, refresh container and adapter to code outside the
      * activity.
      */
